Theming of dialogs and pickers gives up too early. In an alert dialog, if the title or its color cannot be styled, the list rows and everything styled after them keep the stock look, although nothing is wrong with them. In date and time pickers, one child that cannot be styled leaves the children after it with the default divider. The result is a half-themed dialog. A part that fails should be logged as it is now, with the same text, and the remaining parts should still get the theme. Dialogs and pickers that style cleanly today must look the same.

The alert dialog code does all its work inside one try. It loads the theme color, tints the title divider, looks up the view named alertTitle, casts it to TextView, sets its text color, and only then reaches the list view and its selector. Any exception along the way leaves the try, so whatever has not been done by then is never done. The catch keeps the app alive, but it also turns a small problem in the title into a dialog that is themed only in part.

The cast is the most obvious trigger. findViewById returns whatever view carries the id, and the code assumes it is a TextView. A missing view is harmless because null passes the cast and the null check skips it. A view of another type throws a ClassCastException. The color lookup is the other trigger: if the theme color resource cannot be resolved, getColor throws before a single view is touched, even though the list selector does not use that color at all.

The date and time pickers have the same shape. The date picker looks up year, day and month in turn, casting each to NumberPicker and passing it on. The time picker does this with hour, minute and amPm. The three children have nothing to do with each other, yet a bad cast on the first one means the second and third are never looked up. The outcome depends on order: a problem with month costs only month, while the same problem with year costs all three.

Take an alert dialog whose alertTitle view is an ImageView, with a divider and a list present. Under the present lines the divider gets the theme color, the cast throws, and lv.setSelector is never reached, so the rows keep the stock selector. With the title handled behind its own catch, the divider is still tinted, the cast still throws and is logged as "Cannot style alert dialog.", and control returns to the dialog code, which goes on to set the selector.

For the date picker, suppose year resolves to a plain TextView while day and month are NumberPickers. Today the first cast throws, the log gets "Cannot style DatePicker.", and day and month keep their default divider. Afterwards the same single message is logged for year, and day and month are each looked up and handed to brandNumberPicker. If instead only month is wrong, both versions style year and day and log once, so that case does not move.

The remedy is to put the catch at the size of the thing that can fail on its own. The title block becomes one private method that takes the dialog, the resource name of the title view and the theme factory, and handles its own exceptions. Each picker child goes through a second private method that does the same for one name. The outer try blocks stay, because fetching the theme factory can still fail, and without a factory there is nothing to style with.

I consider replacing the casts with instanceof checks. That would be shorter, but it covers only the wrong-type case and leaves the color lookup able to take the rest of the dialog down. It would also make a mismatched view disappear silently, where today it reaches the log. Someone working out why a title is not tinted on some device needs that entry, so I keep the exception and its message and only limit how far it reaches.

Another option is to move the title to the end of the alert dialog code, so that it fails last. That only swaps which part is at risk: a failing list selector would then cost the title. It does nothing for the pickers either, where no order of three equal children is better than another. Separate handling does not depend on order, and it lets me keep the present sequence of divider, title, then list.

I load the color inside the title method rather than passing it in as a number. If the caller resolved it first, a bad color resource would still end the whole alert dialog before the list is reached. Resolved inside, it costs exactly the two things that need it, the divider and the title text. Those two stay together in one method, since the divider is handled first and a title that fails cannot undo it.

The plain dialog code runs the same divider and title steps with the name title instead of alertTitle, so it uses the same method. It has nothing after the title, so its result does not change: a title of the wrong type still leaves a tinted divider and one logged message. Keeping a second copy of the block there would only invite the two to drift apart. The comment about the cast moves along with the code it explains.

The log text for the time picker children is "Cannot style DatePicker." today, the same as for the date picker. That is odd wording, but it is not what this work is about, and keeping it means one shared method can serve both pickers without a message parameter. The number of entries can change, though. If every child fails, for instance because the divider drawable cannot be loaded, three entries appear where the first failure used to end the work after one. That is acceptable, since each one stands for a part that really went unstyled.

Missing views keep their present treatment. A divider that is not found is skipped by the null check, a title that is not found likewise, and a picker child that comes back null is still passed to brandNumberPicker, which checks for null before loading anything. A picker without an amPm child therefore logs nothing new. The comment at the top of the file says styling may stop partway, which would now mislead for titles and picker children, so its wording has to change as well.

Callers need no adjustment. ThemeDatePickerDialog brands itself as an alert dialog and then brands its DatePicker, ThemeTimePickerDialog does the same with a TimePicker, and several screens pass the result of builder.show() directly. All of them use the existing public methods, whose signatures stay put, and none of them receives a return value. The new methods are private, so nothing outside can start to rely on them.

A test should pin the independence rather than the structure. One case builds an alert dialog with a list whose alertTitle id belongs to a view that is not a TextView, and checks that the list still receives the themed selector. Another gives a date picker a wrong-typed year and checks that day and month get the new divider; the time picker deserves the same with hour. A last case with every part well formed should confirm that nothing is logged and that the title, divider and list end up as they do now.

@@ -3,7 +3,8 @@
  * are found by their android resource names through getIdentifier. Each view found gets the theme
  * color or a selectable background, and NumberPickers get a new divider set by reflection on a
  * private field. Views that are not found are skipped. Exceptions are logged, or ignored in the
- * reflection step, rather than thrown, so styling is best effort and may stop partway.
+ * reflection step, rather than thrown, so styling is best effort. A dialog title or picker child
+ * that fails does not stop the parts after it.
  */
 package com.fentavo.acplus.utils;
 
@@ -41,14 +42,54 @@
         }
         try {
             ThemeFactory factory = ThemeUtils.getCurrentThemeFactory(dialog.getContext());
+            brandTitle(dialog, "title", factory);
+        } catch (Exception e) {
+            Log.e("Cannot style alert dialog.", e);
+        }
+    }
+
+    /**
+     * Besides the divider and title colors, gives the list rows and the positive, negative and
+     * neutral buttons the theme's selectable item background.
+     */
+    public static void brandAlertDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            ThemeFactory factory = ThemeUtils.getCurrentThemeFactory(dialog.getContext());
+            brandTitle(dialog, "alertTitle", factory);
+            ListView lv = dialog.getListView();
+            if (lv != null) {
+                lv.setSelector(factory.getActivityTheme().getResTheme().getSelectableItemBackgroundResId());
+            }
+
+            // A dialog without one of these buttons returns null for it, and that button is
+            // skipped.
+            brandButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), factory.getActivityTheme().getResTheme().getSelectableItemBackgroundResId());
+            brandButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), factory.getActivityTheme().getResTheme().getSelectableItemBackgroundResId());
+            brandButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), factory.getActivityTheme().getResTheme().getSelectableItemBackgroundResId());
+        } catch (Exception e) {
+            Log.e("Cannot style alert dialog.", e);
+        }
+    }
+
+    /**
+     * Tints the title divider background and the title text with the theme color. titleName is the
+     * android resource name of the title view. Exceptions are caught here, so the caller goes on to
+     * style the rest of the dialog.
+     */
+    private static void brandTitle(Dialog dialog, String titleName, ThemeFactory factory) {
+        try {
             Resources res = dialog.getContext().getResources();
             int color = res.getColor(factory.getThemeColor());
             int viewID = res.getIdentifier("titleDivider", "id", "android");
             View v = dialog.getWindow().getDecorView().findViewById(viewID);
+            // The divider may be missing; the title is styled either way.
             if (v != null) {
                 v.setBackgroundColor(color);
             }
-            viewID = res.getIdentifier("title", "id", "android");
+            viewID = res.getIdentifier(titleName, "id", "android");
             // If the view under this id is not a TextView, the cast throws and the catch logs it;
             // a missing view comes back null and is skipped.
             TextView tv = (TextView) dialog.getWindow().getDecorView().findViewById(viewID);
@@ -60,44 +101,6 @@
         }
     }
 
-    /**
-     * Besides the divider and title colors, gives the list rows and the positive, negative and
-     * neutral buttons the theme's selectable item background.
-     */
-    public static void brandAlertDialog(AlertDialog dialog) {
-        if (dialog == null) {
-            return;
-        }
-        try {
-            ThemeFactory factory = ThemeUtils.getCurrentThemeFactory(dialog.getContext());
-            Resources res = dialog.getContext().getResources();
-            int color = res.getColor(factory.getThemeColor());
-            int viewID = res.getIdentifier("titleDivider", "id", "android");
-            View v = dialog.getWindow().getDecorView().findViewById(viewID);
-            // The divider may be missing; the title, list and buttons are styled either way.
-            if (v != null) {
-                v.setBackgroundColor(color);
-            }
-            viewID = res.getIdentifier("alertTitle", "id", "android");
-            TextView tv = (TextView) dialog.getWindow().getDecorView().findViewById(viewID);
-            if (tv != null) {
-                tv.setTextColor(color);
-            }
-            ListView lv = dialog.getListView();
-            if (lv != null) {
-                lv.setSelector(factory.getActivityTheme().getResTheme().getSelectableItemBackgroundResId());
-            }
-
-            // A dialog without one of these buttons returns null for it, and that button is
-            // skipped.
-            brandButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), factory.getActivityTheme().getResTheme().getSelectableItemBackgroundResId());
-            brandButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), factory.getActivityTheme().getResTheme().getSelectableItemBackgroundResId());
-            brandButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), factory.getActivityTheme().getResTheme().getSelectableItemBackgroundResId());
-        } catch (Exception e) {
-            Log.e("Cannot style alert dialog.", e);
-        }
-    }
-
     private static void brandButton(Button button, int backgroundId) {
         if (button != null) {
             button.setBackgroundResource(backgroundId);
@@ -114,13 +117,9 @@
         }
         try {
             ThemeFactory factory = ThemeUtils.getCurrentThemeFactory(picker.getContext());
-            Resources res = picker.getContext().getResources();
-            int viewID = res.getIdentifier("year", "id", "android");
-            brandNumberPicker((NumberPicker) picker.findViewById(viewID), factory);
-            viewID = res.getIdentifier("day", "id", "android");
-            brandNumberPicker((NumberPicker) picker.findViewById(viewID), factory);
-            viewID = res.getIdentifier("month", "id", "android");
-            brandNumberPicker((NumberPicker) picker.findViewById(viewID), factory);
+            brandPickerChild(picker, "year", factory);
+            brandPickerChild(picker, "day", factory);
+            brandPickerChild(picker, "month", factory);
         } catch (Exception e) {
             Log.e("Cannot style DatePicker.", e);
         }
@@ -135,13 +134,9 @@
         }
         try {
             ThemeFactory factory = ThemeUtils.getCurrentThemeFactory(picker.getContext());
-            Resources res = picker.getContext().getResources();
-            int viewID = res.getIdentifier("hour", "id", "android");
-            brandNumberPicker((NumberPicker) picker.findViewById(viewID), factory);
-            viewID = res.getIdentifier("minute", "id", "android");
-            brandNumberPicker((NumberPicker) picker.findViewById(viewID), factory);
-            viewID = res.getIdentifier("amPm", "id", "android");
-            brandNumberPicker((NumberPicker) picker.findViewById(viewID), factory);
+            brandPickerChild(picker, "hour", factory);
+            brandPickerChild(picker, "minute", factory);
+            brandPickerChild(picker, "amPm", factory);
         } catch (Exception e) {
             Log.e("Cannot style DatePicker.", e);
         }
@@ -159,6 +154,21 @@
             brandNumberPicker(picker, factory);
         } catch (Exception e) {
             Log.e("Cannot style NumberPicker.", e);
+        }
+    }
+
+    /**
+     * Styles the NumberPicker child with the given android resource name. A child that cannot be
+     * styled, such as one that is not a NumberPicker, is logged here, so its siblings are still
+     * styled.
+     */
+    private static void brandPickerChild(View parent, String name, ThemeFactory factory) {
+        try {
+            Resources res = parent.getContext().getResources();
+            int viewID = res.getIdentifier(name, "id", "android");
+            brandNumberPicker((NumberPicker) parent.findViewById(viewID), factory);
+        } catch (Exception e) {
+            Log.e("Cannot style DatePicker.", e);
         }
     }
 
